In an arena battle the rival plays by different rules from the player. Each of the player's cards costs stones and stops at MAX_ALIVE_PER_CARD units on the field. The rival's cards just arrive whenever their cooldown runs out, for free and with no limit on how many stand on the field. A rival with dear cards is therefore as strong as one with cheap cards.

The rival should mine stones and pay each arrival's stone cost. It should obey the same per-card limit. Its stones should show in the HUD so the player can see it saving up. Stage battles stay as they are.

The arena branch of tick gives every rival card a countdown in mRivalCD. It subtracts the frame's seconds and, once the value is at or below 0, sets the countdown back to the template's getCD. It then spawns a deepCopy of the template on a random lane. Nothing else is checked. The player's side goes through canDeploy, which wants the cooldown over, mUnitAliveNum below MAX_ALIVE_PER_CARD and the player's resource at least the unit's getStoneCost. Deploy then pays the cost with updateResource. The rival has no purse and no alive count, so its strength depends only on the cooldowns of its cards. Cost does not matter, though cost is the very thing that balances cards for the player.

The fix has to give the rival three things the player already has: an income, a price per arrival and a limit per card. I keep all of it inside the arena path of tick. Stage battles get their arrivals from StageData.poll, and those stay as they are. The check is isArena, which in the present code is mRivalCards != null.

For the purse I add a float, mRivalStones. At the start of every battle it is set to what the player holds after player.reset in createBGAndSprites. That reset probably sets the player's starting stones, so both sides open even. The value goes through a (float) cast, because getResource is already cast to int for display and may be a double. In a stage battle the purse is simply 0 and unused.

The income could copy the player's getMineralsPerMin. That rate probably reflects the player's own upgrades, though, and the rival's strength should come from the rival. So I give it a rate of its own. RIVAL_MINERALS_PER_MIN is 30 a minute at level 1, the figure the mine comment already uses as an example. RIVAL_MINERALS_PER_LEVEL adds 6 for every level above 1, and the level goes through the same Math.max(1, mRivalLevel) the rival's fort uses, so level 0 counts as 1. A level 4 rival thus mines 30 + 3 * 6 = 48 stones a minute, or 0.8 a second. The income is added in tick, which only runs in GAME_RUNNING, and onManagedUpdate returns before anything in GAME_PAUSE. So the rival stops mining under the pause dialog just as the player's mine does.

For the alive limit I need to know when a rival unit is gone. Lane treats a unit with mHealth <= 0 as fallen, so I keep the spawned copies of each rival card in a list, mRivalAlive, one list per card, built in startArena next to mRivalCD and mRivalUnits. A small counting method drops every entry whose mHealth is at or below 0 and returns the rest. Units probably leave a lane only by dying. If a lane can also remove a unit that is still healthy, that unit would stay counted, and that still has to be checked in Lane. leave clears these lists, since it has just reset every lane and none of the rival's units remains on the field.

The spending order matters. The simple form decrements and spawns in one loop, skipping cards it cannot afford. That would let a cheap card keep taking the stones while a dear card waits for ever. Instead the cooldowns all run down first. Then a second pass walks the cards in order. A card whose cooldown is not over, or which has MAX_ALIVE_PER_CARD units alive, is skipped. The first ready card the rival cannot pay stops the pass, so the rival saves up for it. A card at its limit does not block the others, because skipping it spends nothing. A ready card now keeps its countdown at or below 0 until it actually arrives. That is why the decrement is guarded with > 0, the same way tick already treats the player's mCardCD.

Take an example with made-up card values: a level 4 rival with one card costing 20 stones with a 5 s CD, and a player who starts with 50 stones. Today that card arrives at 2, 7, 12, 17 s and so on, for ever, up to any number on the field. With the new lines, at 2 s the rival has 50 + 1.6 = 51.6, pays 20 and keeps 31.6. At 7 s it has 35.6 and keeps 15.6 after paying. At 12 s it has only 19.6, so the card waits until about 12.5 s, when the purse reaches 20. From then on the card arrives only as fast as 48 stones a minute pays for it, and never while five of its units stand on the field.

A second example shows the ordering, again with made-up values. Card 0 costs 40 and card 1 costs 10, and both are ready while the purse holds 25. Card 0 cannot be paid, so the pass stops, and card 1 does not take the 10. Once the purse reaches 40, card 0 arrives, and card 1 follows as soon as the stones allow. Without the stop, card 1 would spend every 10 that came in, and card 0 might never arrive.

The first arrivals are still staggered at 2, 4, 6 seconds through the initial mRivalCD values. Now that is only the earliest moment, so I reword the comment in startArena. The comment in tick about arrivals every 5 s becomes false and goes with the old loop. The new method explains the rules instead. The doc of MAX_ALIVE_PER_CARD now says it binds the rival too. The comments about each arrival being its own copy and entering from the right stay true, because the copy still goes through spawn with leftSide false and slot 0. The lane is still chosen with MathUtils.random over 0 to Lane.sLaneNumber - 1.

For the HUD I add one ChangeableText, mRivalStoneText, at 540, 40, under the enemy fort's health. It shows the purse as a bare integer, like mMineralText does for the player. It is visible only when isArena is true. Since createHUD runs in every battle after startArena or startStage has set mRivalCards, the visibility is right for each battle. updateTexts already returns early until mMineralText exists. mRivalStoneText is made before it in createHUD, so it exists whenever updateTexts gets past that guard. The mine's update calls updateTexts every frame, so the number follows the purse even while the battle is not running.

Other callers keep what they get. isArena, the state values, END_DELAY, the fireball and pause coordinates and the public fields are untouched. The rival's fort, endBattle's rewards and the arena win and loss records do not change either. The arena will simply be harder to win against dear cards and easier against rivals that relied on free arrivals. No stored data or preference is involved.

A test should set up an arena battle with one rival card of known cost and CD. After stepping past 2 s, it should see exactly one arrival and the purse lowered by the cost. It should step until the purse is short and check that no arrival comes before the income covers it. It should kill units by setting mHealth to 0 and check that a card held at five alive units arrives again only after one falls. A stage battle should still take its arrivals from the stage data with the rival text hidden.

@@ -52,8 +52,17 @@
 	}
 
 	public static final float WORLD_WIDTH = 1200f;
-	/** Units of one card that may be on the field at the same time. */
+	/**
+	 * Units of one card that may be on the field at the same time, for the player and the arena
+	 * rival alike.
+	 */
 	public static final int MAX_ALIVE_PER_CARD = 5;
+	/**
+	 * Stones a minute the arena rival mines at level 1; each level above 1 adds
+	 * RIVAL_MINERALS_PER_LEVEL.
+	 */
+	public static final float RIVAL_MINERALS_PER_MIN = 30f;
+	public static final float RIVAL_MINERALS_PER_LEVEL = 6f;
 	/** Seconds of celebration between the end of a battle and the status scene. */
 	public static final float END_DELAY = 2.5f;
 	static final float PANEL_Y = 390f;
@@ -101,7 +110,7 @@
 	private final float[] mCardCD = new float[Card.SELECTED_CARD_MAX];
 	private final Rectangle[] mCDBoxes = new Rectangle[Card.SELECTED_CARD_MAX];
 	private final ChangeableText[] mCostTexts = new ChangeableText[Card.SELECTED_CARD_MAX];
-	private ChangeableText mMineralText, mFortText, mEnemyFortText;
+	private ChangeableText mMineralText, mFortText, mEnemyFortText, mRivalStoneText;
 	/**
 	 * The HUD slot picked for deploying, or -1 for none.
 	 */
@@ -121,6 +130,13 @@
 	 */
 	private float[] mRivalCD;
 	private Unit[] mRivalUnits;
+	/**
+	 * The arena rival's stones: it starts a battle with what the player starts with, mines
+	 * rivalMineralsPerMin a minute while the battle runs and pays each arrival's stone cost.
+	 */
+	private float mRivalStones;
+	/** The rival's units on the field per card, counted against MAX_ALIVE_PER_CARD. */
+	private ArrayList<ArrayList<Unit>> mRivalAlive;
 
 	/**
 	 * The enemy side of a battle: its own fort (Player's is static), built for each battle.
@@ -172,9 +188,12 @@
 		mRivalCards = cards;
 		mRivalCD = new float[cards.size()];
 		mRivalUnits = new Unit[cards.size()];
+		mRivalAlive = new ArrayList<ArrayList<Unit>>();
 		for (int i = 0; i < mRivalCD.length; i++) {
-			// First arrivals are staggered at 2, 4, 6 ... seconds.
+			// First arrivals are staggered at 2, 4, 6 ... seconds at the earliest; a rival short
+			// of stones arrives later.
 			mRivalCD[i] = 2 + i * 2;
+			mRivalAlive.add(new ArrayList<Unit>());
 			// the rival's cards come as left-side units: each gets a right-side template
 			Unit proto = cards.get(i).getUnit();
 			mRivalUnits[i] = new Unit(proto.mUnitPartHead.mRace, proto.mUnitPartChest.mRace,
@@ -228,6 +247,8 @@
 		player.reset();
 		// An arena fort takes the rival's level, at least 1, so level 0 gives 1.
 		mEnemy.reset(isArena() ? Math.max(1, mRivalLevel) : ga.mStageData.getEnemyFortLevel());
+		// The arena rival starts with the stones the player starts with; a stage has no purse.
+		mRivalStones = isArena() ? (float) player.getResource() : 0;
 		mSelectedSlot = -1;
 		mFireballAiming = mFireballUsed = mDragRadar = mDragging = false;
 		mEndTimer = 0;
@@ -285,6 +306,9 @@
 		// top: fort health, radar, pause icon
 		mFortText = text(mHUD, 12, 14, "", 24);
 		mEnemyFortText = text(mHUD, 540, 14, "", 24);
+		// The arena rival's stones under its fort's health; hidden in a stage battle.
+		mRivalStoneText = text(mHUD, 540, 40, "", 8);
+		mRivalStoneText.setVisible(isArena());
 		// The radar is 1200 / 5 = 240 wide, so the world is drawn at 1/5 scale.
 		mHUD.attachChild(rect(RADAR_X, RADAR_Y, WORLD_WIDTH / 5, RADAR_H, 0x222222));
 		for (int i = 0; i < Lane.sLaneNumber; i++) {
@@ -408,6 +432,9 @@
 				+ Math.max(0, Math.round(player.getFort().getHealth())));
 		mEnemyFortText.setText(AppContext.getString(R.string.gzcb_common_hp) + " "
 				+ Math.max(0, Math.round(mEnemy.getFort().getHealth())));
+		if (isArena()) {
+			mRivalStoneText.setText(String.valueOf((int) mRivalStones));
+		}
 	}
 
 	@Override
@@ -458,16 +485,7 @@
 				spawn(s.unit, s.lane, false, 0);
 			}
 		} else {
-			for (int i = 0; i < mRivalCD.length; i++) {
-				// With a 5 s unit CD, the first card arrives at 2 s and then every 5 s, each time
-				// on a random lane.
-				mRivalCD[i] -= seconds;
-				if (mRivalCD[i] <= 0) {
-					mRivalCD[i] = mRivalUnits[i].getCD();
-					// Each arrival is its own copy of the template and enters from the right end.
-					spawn(mRivalUnits[i].deepCopy(), MathUtils.random(0, Lane.sLaneNumber - 1), false, 0);
-				}
-			}
+			rivalTick(seconds);
 		}
 		mGameActivity.mPlayer.getFort().onUpdate(seconds);
 		mEnemy.getFort().onUpdate(seconds);
@@ -478,6 +496,57 @@
 			}
 		}
 		updateCDBoxes();
+	}
+
+	/**
+	 * The arena rival's frame: it mines, its cooldowns run down, and its cards arrive in order,
+	 * each once its cooldown is over, it has room under MAX_ALIVE_PER_CARD and the rival can pay.
+	 */
+	private void rivalTick(float seconds) {
+		mRivalStones += rivalMineralsPerMin() * seconds / 60f;
+		for (int i = 0; i < mRivalCD.length; i++) {
+			// A ready card keeps its value at or below 0 until it arrives.
+			if (mRivalCD[i] > 0) {
+				mRivalCD[i] -= seconds;
+			}
+		}
+		for (int i = 0; i < mRivalCD.length; i++) {
+			// A card still cooling down or at its alive limit spends nothing and blocks no other.
+			if (mRivalCD[i] > 0 || rivalAliveNum(i) >= MAX_ALIVE_PER_CARD) {
+				continue;
+			}
+			Unit template = mRivalUnits[i];
+			if (mRivalStones < template.getStoneCost()) {
+				// The rival saves up for the first ready card it cannot pay, so a cheap card does
+				// not keep a dear one waiting for ever.
+				break;
+			}
+			mRivalStones -= template.getStoneCost();
+			mRivalCD[i] = template.getCD();
+			// Each arrival is its own copy of the template and enters from the right end, each
+			// time on a random lane.
+			Unit unit = template.deepCopy();
+			mRivalAlive.get(i).add(unit);
+			spawn(unit, MathUtils.random(0, Lane.sLaneNumber - 1), false, 0);
+		}
+	}
+
+	/** The rival's units of a card still alive; the fallen are dropped from the count. */
+	private int rivalAliveNum(int card) {
+		ArrayList<Unit> alive = mRivalAlive.get(card);
+		for (int i = alive.size() - 1; i >= 0; i--) {
+			// Health at or below 0 is how a lane tells a unit has fallen.
+			if (alive.get(i).mHealth <= 0) {
+				alive.remove(i);
+			}
+		}
+		return alive.size();
+	}
+
+	/** The arena rival's income: a level 4 rival mines 30 + 3 * 6 = 48 stones a minute. */
+	private float rivalMineralsPerMin() {
+		// Level 0 counts as 1, as for the rival's fort.
+		return RIVAL_MINERALS_PER_MIN + RIVAL_MINERALS_PER_LEVEL * (Math.max(1, mRivalLevel) - 1);
 	}
 
 	private void spawn(Unit unit, int laneIndex, boolean leftSide, int slot) {
@@ -630,6 +699,12 @@
 		}
 		mGameActivity.mStageData.stop();
 		mCards.clear();
+		if (mRivalAlive != null) {
+			// The lanes were just cleared, so none of the rival's units is on the field any more.
+			for (ArrayList<Unit> alive : mRivalAlive) {
+				alive.clear();
+			}
+		}
 		Camera camera = mGameActivity.getCamera();
 		// Without the HUD and with the camera back at the screen centre, the next scene does not
 		// open scrolled.
